The start launcher can only open an activity with the bare launch intent. Screens that read their arguments from intent extras open empty or fail. A system property should let the caller put simple string extras on the launch intent.

Today `start()` asks `AppRunner.startIntent()` for the launch intent, asserts it is not null and passes it straight to `AppRunner.launch`. The only knobs are `start.activity` and `start.qualifiers`. `start.activity` can point the run at any activity, but nothing can fill in what that activity expects to find in its intent. A detail or edit screen that reads an id from its extras therefore comes up in its empty or error state, or throws during `onCreate`. The screenshot and the view dump then show something a real user never reaches.

The fix belongs between the `assertNotNull` and the `AppRunner.launch` call. At that point the intent exists and can still be changed. It follows the file's existing pattern of reading a `System.getProperty` with an empty default. I keep the extras as strings in a comma-separated `key=value` list, which is easy to type on a Maven command line. Typed extras (ints, booleans) would need a type syntax. That is more than this launcher needs for now, and I note in the comment that the values arrive as strings. Putting the extras on the intent is better than pushing the option into `AppRunner`, because `AppRunner` is probably shared with other runs that have no use for it.

For the edge cases, an empty or unset property yields a single empty piece from `split`, so blank pieces are skipped. That also tolerates a trailing comma. I split each pair at the first `=`, so a value may itself contain `=`. A piece without `=`, or one starting with it, is a typo in the property. It throws an `IllegalArgumentException` naming the bad piece rather than quietly launching without the extra. Keys are trimmed, but values are kept exactly as given. The usage lines in the class Javadoc get one more line showing the property.

As an example, take `-Dstart.extras=id=42,mode=edit`. Today it is ignored and the intent carries no extras. With the change, the intent carries `id` = "42" and `mode` = "edit". With `-Dstart.extras=q=a=b`, the key is `q` and the value is "a=b". With `-Dstart.extras=flag`, the run stops with "start.extras: expected key=value, got \"flag\"".

@@ -25,6 +25,7 @@
  *   mvn test -Dtest=StartApp                      (full build first)
  *   mvn surefire:test -Dtest=StartApp             (after a build: only runs it, ~10 s)
  *   ... -Dstart.activity=.ui.activity.MainActivity -Dstart.qualifiers=+night (or w411dp-h891dp-night-xxhdpi)
+ *   ... -Dstart.extras=id=42,mode=edit             (String extras put on the launch intent)
  * Its name does not end in Test, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = AppRunner.startIntent();
         assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", intent);
+        // -Dstart.extras=key=value,key2=value2 puts String extras on the launch intent, for screens
+        // that read their arguments from it. The value is everything after the first =.
+        String extras = System.getProperty("start.extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            // A piece without a key is a typo in the property, so the run stops instead of
+            // launching without it.
+            if (eq <= 0) throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
         Activity a = AppRunner.launch(intent);
         // The file is named after the visible activity, so launching a different activity writes a
         // different file.
